Tapping outside the notice panel closes the dialog without telling the caller that the user backed out. Only the close icon reports a cancel to the listener. Both are the same "not now" answer, so both should report a cancel. Otherwise listeners that rely on cancel never hear about outside taps.

The dialog can be closed in three ways. The open button sends the user to notification settings and then dismisses. The close icon calls `confirmListener.cancel()` when a listener is set, then dismisses. A tap on the root view outside the panel only calls `dismissAllowingStateLoss()`. The dialog is full-screen and `isBackKeyEnabled` returns false, so the root view's listener is the only way an outside tap closes it. That path skips the listener entirely. A caller that reacts to cancel, for example by remembering that the prompt was declined, works only when the user happens to hit the small close icon.

Today an outside tap gives one dismissal and no callback. The close icon gives one `cancel()` and one dismissal. After the fix, an outside tap also gives one `cancel()` followed by one dismissal, in the same order as the close icon. The open button still sends no cancel, because the user accepted. A tap on the panel (`share_bottom`) still does nothing, because the panel's own listener catches it before the root sees it.

The code hints at another approach: route the root view through `onClick` as well. But the root has no id that the `id` checks could tell apart from the panel. A view-identity check would mix two kinds of target in one switch. I prefer a small private helper that holds the null-checked cancel notification. Both the root lambda and the `iv_close` branch call it, so the two cancel paths cannot drift apart. The helper is private, so nothing outside the dialog changes shape. The caller that shows the dialog through `newInstance().show(...)` compiles and behaves as before, except that it now also gets cancel on outside taps when it sets a listener. The comment above the root listener has to say that an outside tap counts as a cancel.

A test should pin down that a click on the root view calls `cancel()` exactly once and then dismisses. A click on `iv_close` should still call `cancel()` once. A click on `tv_to_open` or `share_bottom` should call no `cancel()` at all. With no listener set, both cancel paths must still dismiss without failing.

@@ -61,11 +61,12 @@
 
     @Override
     public void initView(final View view) {
-        // The root listener closes the dialog on taps outside the panel. The panel gets its own
-        // listener below, which makes it clickable, so its taps stop there instead of reaching the
-        // root.
+        // The root listener closes the dialog on taps outside the panel and reports them as a
+        // cancel, just like the close icon. The panel gets its own listener below, which makes it
+        // clickable, so its taps stop there instead of reaching the root.
         view.setOnClickListener(v -> {
             ClickTrackAspect.trackClick(v);
+            notifyCancel();
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -96,6 +97,14 @@
 
 
 
+    // Both ways of declining the notice, the close icon and a tap outside the panel, report
+    // through here so the listener hears about each of them.
+    private void notifyCancel() {
+        if (confirmListener != null) {
+            confirmListener.cancel();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -105,9 +114,7 @@
             // Settings are opened first, and the dialog is then closed below.
             AliasManager.INSTANCE.openNotificationSettings(getActivity());
         } else if (id == R.id.iv_close) {
-            if (confirmListener != null) {
-                confirmListener.cancel();
-            }
+            notifyCancel();
         }
         // Every handled click ends with dismissal, except the panel tap, which has no case in
         // the switch.
